Message cache entries can nest other entries through their caches list, but nothing finds an entry by its message id inside that tree. Every caller has to write its own nested loops. Looking up an entry by message id, at any depth, should be possible directly on the entry.

Each cache entry keeps its own message fields and a CopyOnWriteArrayList of further entries in caches. The setter stores the caller's list as it is, so entries form a tree that callers build and share. Elsewhere, code reads getCaches(), changes the list and writes it back with setCaches(). When a message arrives or changes and the code holds only its id, it must locate the matching entry. Today the only way is to walk caches by hand, level by level. That logic belongs with the tree, not scattered across activities.

I will give the entry a depth-first search by msgId. It checks the entry itself first, then each child in list order, recursing into each child. It returns the first match, or null. I prefer recursion over a flat search of the direct children. The class comment already calls the structure a nested tree, and a one-level search would miss grandchildren. I will not add a map index. The list is shared and changed from outside, so any index would go stale. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent add during the search cannot throw.

Edge cases. A null id returns null at once rather than matching entries whose msgId is unset. A null caches list is skipped. The list can hold null elements, so those are skipped too. Because setCaches shares lists, an entry could in principle end up inside its own subtree. The search would then recurse without end. I will not guard against that, since a cycle is already a broken tree for every other user. Nothing existing changes. The getters and setters stay as they are. The class comment gains a sentence about the lookup.

Example: a root with msgId "a" holds a child "b", and "b" holds a grandchild "c". Today a caller needs two loops to reach "c". With the search, asking the root for "c" returns the grandchild itself, asking for "a" returns the root, and asking for "x" or for null returns null. A test should pin down each of these cases: a grandchild match, a self match, a miss, a null id, and a null caches list.

@@ -1,8 +1,9 @@
 /*
  * Holds a cut-down copy of a chat message as plain mutable fields: id, text, image URL and path,
  * JSON, type, time, record id, voice length and original-image flag. Through caches it can also
- * hold further instances of itself, so entries can form a nested tree. Unlike
- * InternetHospitalIMMsg it is not Parcelable.
+ * hold further instances of itself, so entries can form a nested tree, and an entry can be
+ * looked up anywhere in that tree by its message id. Unlike InternetHospitalIMMsg it is not
+ * Parcelable.
  */
 package com.ant.healthbaod.entity.sdfy;
 
@@ -113,4 +114,26 @@
     public void setCaches(CopyOnWriteArrayList<InternetHospitalIMMsgCache> caches) {
         this.caches = caches;
     }
+
+    /**
+     * Returns the entry with the given message id, checking this entry first and then its
+     * caches depth first in list order, or null if no entry matches or msgId is null.
+     */
+    public InternetHospitalIMMsgCache findByMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        if (msgId.equals(this.msgId)) {
+            return this;
+        }
+        if (caches != null) {
+            for (InternetHospitalIMMsgCache cache : caches) {
+                InternetHospitalIMMsgCache found = cache == null ? null : cache.findByMsgId(msgId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
